When PNG encoding of the station logo fails, the failure goes unnoticed. The encoder reports it through its return value, but nothing checks that value. A refresh then commits an empty or partial logo file and records its revision, so the previous logo is lost until the server's revision changes. The artwork bytes can also come back empty. A failed encode should keep the old logo and trigger a retry, and it should yield no artwork.

In `refresh`, the downloaded image is decoded and then written through an `AtomicFile`. The code opens a transaction with `startWrite`, calls `bitmap.compress` into it and commits with `finishWrite`. Only an `IOException` leads to `failWrite`. But `Bitmap.compress` does not signal failure by throwing. It returns false. The code ignores that boolean, so a failed encode is committed exactly like a good one. The side file, which may be empty or truncated, replaces the previous logo. Then `preferences.edit().putString("revision", revision)` stores the new revision.

That combination lasts. On the next refresh the stored revision matches and `file(context).isFile()` is true, so the code returns `cached(context)` without a download. `decodeFile` yields null for the broken file, and the bundled logo shows instead. Take a 3000 by 2000 logo that decodes at sample size 4 to 750 by 500, where compress then returns false. Today the custom logo is gone until the server publishes a new revision, even though the surrounding comment promises that a failed compress leaves the previous logo intact. With the fix, the false result becomes an `IOException` inside the same try. The existing catch calls `failWrite`, which discards the side file. The exception reaches the outer catch, so the revision is never stored, the old file stays and the next refresh downloads again.

I throw from inside the transaction's try so that the cleanup already written for the exceptional case does the work. That beats a separate branch that would repeat `failWrite`. The `finally` that recycles the bitmap still runs on this path. The comment about a failed compress gets corrected to cover both kinds of failure.

`artwork` has the same blind spot. It compresses into a `ByteArrayOutputStream` and returns `stream.toByteArray()` whatever compress reported. A failed encode therefore hands an empty or partial array to `setArtworkData` in the media metadata. The `IOException` catch there is effectively dead, because closing a byte array stream never throws. I make `artwork` return null when compress reports false. That matches the null it already documents for the stream-error case, so `RadioService` gets the value that already means "no artwork" rather than bytes that are not an image. I also move `recycle` into a `finally` so the decoded bitmap is released even if compress throws, and I update the doc comment to say when null comes back.

For edge cases: a successful encode behaves exactly as before in both methods. The same bytes are produced, the same revision is stored and the returned bitmap is the same, so the existing expectations of width 256 for the bundled logo and 200 after a refresh still hold. A false return from compress is hard to provoke under a test runner. A test should at least pin that a normal refresh still stores the revision and returns the 200-pixel logo, and that `artwork` returns non-empty PNG bytes. If the environment allows shadowing compress to return false, a test should also check that the earlier logo file and stored revision survive a refresh.

@@ -71,14 +71,19 @@
 
     /**
      * Returns full-quality PNG bytes of the current logo and recycles the decoded bitmap
-     * afterwards. Yields null if the stream reports an IOException.
+     * afterwards. Yields null if the encoder reports failure or the stream reports an
+     * IOException, so no empty or truncated image reaches the media metadata.
      */
     static byte[] artwork(Context context) {
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
             Bitmap image = cached(context);
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            image.recycle();
-            return stream.toByteArray();
+            boolean encoded;
+            try {
+                encoded = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } finally {
+                image.recycle();
+            }
+            return encoded ? stream.toByteArray() : null;
         } catch (IOException e) {
             return null;
         }
@@ -124,13 +129,16 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
             if (bitmap == null) throw new IOException("Invalid image");
 
-            // AtomicFile writes to a side file and swaps it in on finishWrite. A failed compress
-            // therefore leaves the previous logo intact, and failWrite discards the partial data.
+            // AtomicFile writes to a side file and swaps it in on finishWrite. A failed compress,
+            // whether it throws or returns false, therefore leaves the previous logo intact, and
+            // failWrite discards the partial data.
             AtomicFile destination = new AtomicFile(file(context));
             FileOutputStream transaction = null;
             try {
                 transaction = destination.startWrite();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, transaction);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, transaction)) {
+                    throw new IOException("Encoding failed");
+                }
                 destination.finishWrite(transaction);
             } catch (IOException e) {
                 if (transaction != null) destination.failWrite(transaction);
